The school names view can only collapse to a single line. Both the collapsed state and the check that decides whether the expand arrow appears are tied to one line. On screens where two or three lines of names read better before the user has to tap, there is no way to ask for that. The overflow check also compares the text against the text view's full measured width, including its padding, so text clipped inside the padding can leave the arrow hidden. Callers should be able to choose the collapsed line count, with one line as the default. The arrow should appear exactly when the names need more lines than that in the room they actually have.

Today the view keeps one piece of state, `expanded`. Collapsing always calls `setMaxLines(1)` and expanding sets `Integer.MAX_VALUE`. The arrow decision in `updateArrowVisibility` measures the whole string with `getPaint().measureText` and shows the arrow when that single-line width is greater than `schoolListView.getMeasuredWidth()`. The whole design assumes "collapsed" means "one line", and a one-line check only works because of that assumption. As soon as a caller wants a two-line collapsed state, both halves are wrong. Collapse would still snap back to one line, and the arrow would show whenever the text is wider than one line, even though two lines might hold it all.

The check also has a quieter flaw. The measured width of a TextView includes its padding and any compound drawables, and the text never gets that room. Take a view measured at 260 px with 10 px of padding on each side, so 240 px of room, and names 250 px wide. `measureText` gives 250, 250 > 260 is false, and the arrow stays hidden while the last 10 px of names are cut off. The user then has no hint that tapping reveals more.

I want the collapsed line count to be a real setting, defaulting to 1, that callers can raise. Both the collapse branch of `toggleExpanded` and the overflow check should read it. The count needs a public setter because callers must change it by name. Values below one make no sense for a collapsed text, so the setter clamps them to one rather than throwing. A caller passing 0 by mistake still gets a sensible view. When the view is currently collapsed, the setter applies the new limit to `schoolListView` immediately. It also reruns the arrow check, because whether the text overflows depends on the limit. When the view is expanded, the new limit waits until the next collapse.

For the overflow decision, one `measureText` width cannot answer "does this need more than N lines". The obvious alternative is to read the line count from the text view's own layout. That layout is built with the current `maxLines`, though, so while collapsed it reports at most the collapsed count and hides the overflow I want to detect. It can also be stale right after `onMeasure`. So I lay the text out separately with a `StaticLayout` that has no line limit. It uses the text view's paint, line spacing multiplier, spacing extra and font padding flag, so its line breaks match what the view would draw. The width I give it is the inner width: measured width minus `getCompoundPaddingLeft` and `getCompoundPaddingRight`. That takes care of the padding problem in the same step. The arrow shows when that layout's line count is greater than the collapsed count.

Because this layout ignores the current `maxLines`, the result is the same whether the view is expanded or collapsed. That matters because `onMeasure` and `onSizeChanged` rerun the check in both states. Two new imports are needed, `android.text.Layout` for the alignment constant and `android.text.StaticLayout`. The `StaticLayout` constructor I use is the long-standing public one and works on every API level the rest of the view relies on.

The guards stay as they were in spirit. If the inner width is not positive, which covers an unmeasured view with width 0, the arrow is hidden. Empty text or a missing paint also hides it. One edge differs slightly from the old comparison. Text exactly as wide as the room fits on one line in both old and new logic. But word wrapping now breaks at word boundaries, so a long unbreakable run followed by a short word can take more lines than its raw width alone would suggest. That is the more truthful answer for what the user sees.

I also set `maxLines` to the collapsed count in `initView`. Then the starting state comes from the same value the toggle uses, rather than relying only on the inflated layout. With the default of 1 this matches the documented starting state, where the names stay on one line until the user taps. The comments need mending as well. The class header, the `expanded` field's note, the comment in `toggleExpanded` and the example in the `updateArrowVisibility` doc all say "one line", and each should now describe the collapsed line count.

Here is how the two examples come out. With the default of one line and 300 px of names in a text view with 250 px of room, the old check gives 300 > 250 and a visible arrow. The new layout gives two lines, and 2 > 1 also gives a visible arrow, so existing behaviour holds. Now set the collapsed count to 2 with the same input. The old code would have collapsed to one line and shown the arrow. The new code collapses to two lines, the layout still has two lines, 2 > 2 is false, and the arrow is hidden because nothing is hidden from the user. In the padding case above, the inner width is 240 px, the 250 px of names wrap to two lines, and the arrow now appears.

The one known caller builds the view, calls `bindData` with the joined names and a label, then calls `toggleExpanded` to start expanded. It never touches the new setter, so it keeps a collapsed count of 1. Its `toggleExpanded` call still rotates the arrow to 180 and removes the line limit as before. Tapping back still collapses to one line. The debounced click listener that `bindData` installs is unchanged.

I am leaving alone the fact that the check runs from `onMeasure` and can change the arrow's visibility there. That behaviour predates this work and is independent of the line count. Tests should pin down several cases. With the default count, text wider than the inner width shows the arrow and narrower text hides it. With a count of 2, text that wraps to exactly two lines hides the arrow and text needing three shows it. Padding is subtracted, so text between the inner and outer widths shows the arrow. A count of 0 or below behaves like 1. Collapsing after expanding restores the configured count rather than 1. Changing the count while expanded leaves `maxLines` unlimited until the next collapse.

@@ -1,13 +1,16 @@
 /*
- * Shows a label and a string of school names in one text view. The names stay on one line until
- * the user taps the view; tapping toggles between one line and unlimited lines and rotates the
- * arrow. The arrow is visible only when the text would be wider than the view on a single line.
- * The check runs after measuring, after a size change and after binding, because it depends on the
- * measured width.
+ * Shows a label and a string of school names in one text view. The names stay within the collapsed
+ * line count (one line unless a caller sets another) until the user taps the view; tapping toggles
+ * between that count and unlimited lines and rotates the arrow. The arrow is visible only when the
+ * text, laid out in the text view's inner width, needs more lines than the collapsed count.
+ * The check runs after measuring, after a size change, after binding and after the collapsed
+ * count changes, because it depends on the measured width and on that count.
  */
 package com.f100.main.detail.headerview.secondhandhouse;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +26,15 @@
     private ImageView arrowView;
     private TextView labelView;
     /**
-     * Starts as false, the one-line state; toggleExpanded flips it together with maxLines and the
+     * Starts as false, the collapsed state; toggleExpanded flips it together with maxLines and the
      * arrow's rotation.
      */
     private boolean expanded;
+    /**
+     * Number of lines the names take while collapsed. Defaults to one line; setCollapsedLines
+     * changes it.
+     */
+    private int collapsedLines = 1;
 
     public SchoolNameView(Context context) {
         super(context);
@@ -38,6 +46,7 @@
         schoolListView = findViewById(R.id.tv_school_list);
         arrowView = findViewById(R.id.arrow_school);
         labelView = findViewById(R.id.label_school);
+        schoolListView.setMaxLines(collapsedLines);
     }
 
     @Override
@@ -54,37 +63,61 @@
     }
 
     /**
-     * Shows the arrow only when the whole text, drawn on one line, is wider than the measured text
-     * view. For example, 300 px of text in a 250 px view shows it. An unmeasured view (width 0) or
-     * empty text hides it.
+     * Shows the arrow only when the whole text, laid out in the text view's inner width (measured
+     * width minus its padding), needs more lines than the collapsed state shows. For example, with
+     * one collapsed line, 300 px of text in 250 px of room wraps to two lines and shows it. An
+     * unmeasured view (no inner width) or empty text hides it.
      */
     private void updateArrowVisibility() {
-        boolean isOverSingleLine = false;
+        boolean isOverCollapsedLines = false;
 
-        if (schoolListView.getMeasuredWidth() > 0) {
+        int availableWidth = schoolListView.getMeasuredWidth()
+                - schoolListView.getCompoundPaddingLeft() - schoolListView.getCompoundPaddingRight();
+        if (availableWidth > 0) {
             CharSequence text = schoolListView.getText();
             if (!TextUtils.isEmpty(text) && null != schoolListView.getPaint()) {
-                float length = schoolListView.getPaint().measureText(text.toString());
-                if (length > schoolListView.getMeasuredWidth()) {
-                    isOverSingleLine = true;
-                }
+                isOverCollapsedLines = countLines(text, availableWidth) > collapsedLines;
             }
         }
 
-        arrowView.setVisibility(isOverSingleLine ? View.VISIBLE : View.GONE);
+        arrowView.setVisibility(isOverCollapsedLines ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the text out without a line limit, using the text view's paint and spacing, so the
+     * count is the same whether the view is currently collapsed or expanded.
+     */
+    private int countLines(CharSequence text, int width) {
+        StaticLayout layout = new StaticLayout(text, schoolListView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, schoolListView.getLineSpacingMultiplier(),
+                schoolListView.getLineSpacingExtra(), schoolListView.getIncludeFontPadding());
+        return layout.getLineCount();
     }
 
     public void toggleExpanded() {
-        // Collapsed means one line; expanded removes the line limit.
+        // Collapsed means the collapsed line count; expanded removes the line limit.
         if(expanded) {
             arrowView.setRotation(0);
             expanded = false;
-            schoolListView.setMaxLines(1);
+            schoolListView.setMaxLines(collapsedLines);
         }else {
             arrowView.setRotation(180);
             expanded = true;
             schoolListView.setMaxLines(Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Sets how many lines the names take while collapsed; values below one count as one. A
+     * collapsed view takes the new limit at once, an expanded one on its next collapse. The arrow
+     * is checked again right away, since the overflow depends on this limit.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        if(!expanded) {
+            schoolListView.setMaxLines(collapsedLines);
+        }
+        updateArrowVisibility();
     }
 
     public void bindData(String schoolNameStr, String labelText) {
